Updating a driver document without a complete replacement file can still change the stored file details. A name, MIME type or size may be sent even though nothing was uploaded, so the record then describes a file it does not hold. File details should only be sent together with a newly uploaded file. Otherwise, an update should send the expiry date alone.

updateDocument takes fileBytes, fileName and mimeType as three independent nullable parameters, and it uploads only when all three are present. The request that follows does not respect that condition. It always passes fileName and mimeType as given and derives fileSize from fileBytes?.size, while fileUrl stays null if the upload was skipped. The decision to replace the file is therefore made in one place and ignored in the next, and the record can receive details of a file that never reached the server.

Two inputs show this. With fileBytes null, fileName "scan.pdf" and mimeType "application/pdf", the present code uploads nothing but sends fileUrl null, fileName "scan.pdf" and mimeType "application/pdf". The document probably keeps its old URL under a new name and type. With three bytes, fileName "scan.pdf" and mimeType null, it again uploads nothing, yet it sends the name and a fileSize of 3. After the change, both calls send null for all four file fields, and only expiresAt carries a value.

I want the branch that uploads the file to be the same branch that fills in the file fields, so I build the whole UpdateDriverDocumentRequest inside the existing condition and an expiry-only one in the else branch. Patching each argument with a check on fileUrl would also work, but it repeats the same decision three times and leaves room for one field to be forgotten. Inside the condition the compiler already knows that fileBytes is not null, so its size can be read directly and the mutable fileUrl variable is no longer needed. Sending null for the file fields is nothing new for the server, because an update called with no file arguments at all already produces exactly that request.

A complete replacement must behave as before. An existing caller passes byteArrayOf(3, 4, 5), "document.jpg", "image/jpeg" and an empty expiresAt; that call still uploads first and sends the returned URL, the name, the type, a size of 3 and the empty date. An upload that returns no URL still throws before updateDriverDocument runs, so the error ends up in uploadError and the document keeps its file. An incomplete file still does not count as an error: the expiry date is saved and onDone runs. Whether such a call should be rejected instead is a separate question, and I leave that outcome alone. The function's KDoc needs to state the all-or-nothing rule, since the signature alone does not reveal it.

A test should capture the request body for a call with a name and type but no bytes, and for one with bytes but no MIME type. In both cases it should check that no upload takes place, that the four file fields carry no value and that expiresAt is still sent. A third case with a complete file should pin down that all four fields arrive together with the uploaded URL.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Edits an existing document. The new file is optional, and expiresAt is sent either way.
+     * Edits an existing document. The new file is optional and counts only when fileBytes, fileName
+     * and mimeType are all given; otherwise none of its details are sent. expiresAt is sent either
+     * way.
      */
     fun updateDocument(
         documentId: String,
@@ -132,27 +134,31 @@
         viewModelScope.launch {
             _state.update { it.copy(isUploading = true, uploadError = null) }
             try {
-                var fileUrl: String? = null
-                // Uploads only when bytes, name and MIME type are all present. Otherwise fileUrl
-                // stays null. An upload without a URL throws, so the document keeps its file.
-                if (fileBytes != null && fileName != null && mimeType != null) {
+                // Uploads only when bytes, name and MIME type are all present. An upload without a
+                // URL throws, so the document keeps its file.
+                val request = if (fileBytes != null && fileName != null && mimeType != null) {
                     val part = MultipartBody.Part.createFormData(
                         "file", fileName, fileBytes.toRequestBody(mimeType.toMediaType())
                     )
-                    fileUrl = api.uploadFile(part).url ?: throw Exception("Upload failed")
-                }
-                // Without a new file, fileUrl and fileSize are sent as null, while fileName and
-                // mimeType are passed as given.
-                api.updateDriverDocument(
-                    documentId,
+                    val fileUrl = api.uploadFile(part).url ?: throw Exception("Upload failed")
                     UpdateDriverDocumentRequest(
                         fileUrl   = fileUrl,
                         fileName  = fileName,
                         mimeType  = mimeType,
-                        fileSize  = fileBytes?.size,
+                        fileSize  = fileBytes.size,
                         expiresAt = expiresAt,
                     )
-                )
+                } else {
+                    // Nothing was uploaded, so every file field is null, even if some were given.
+                    UpdateDriverDocumentRequest(
+                        fileUrl   = null,
+                        fileName  = null,
+                        mimeType  = null,
+                        fileSize  = null,
+                        expiresAt = expiresAt,
+                    )
+                }
+                api.updateDriverDocument(documentId, request)
                 _state.update { it.copy(isUploading = false) }
                 onDone()
                 fetchDocuments()
